Each detail-page test opens exactly one page, yet the app lets one detail page open another from its recommendations, and a direct link can open a second page over the first. Nothing checks that the pages stay apart: that the right show is reported, that history keeps one row per show, that a follow on one page reaches the other, that projection uses the page tapped, or that an offline retry on the top page leaves the page below alone. Teardown also unwinds open pages oldest first. The suite should cover two open pages and tear them down newest first.

Today every test opens one detail page. Three tests reach it with open(main) and the rank test with open(rank). The suite is already partly built for more than one page. open appends every controller to pages. leave walks that list and runs pause, stop and destroy on each entry. The pages javadoc speaks of opening order. None of the tests puts a second entry in the list, so the multi-page path of the helpers is never used.

The app has real ways to stack two pages. The home test asserts that show 1004's page lists two recommendations in video_des_recommend, and those rows are there to be tapped. ExternalLinkOpener.openVideo can open any show while another page is still open. The things most likely to break when two pages coexist are the ones the single-page tests check: the detail_view report, the history rows, the follow state, the projection target and the offline overlay.

The first gap is in leave. It iterates pages from the front, so with pages holding [A, B] it destroys A and then B, the page opened over it. On a real back stack the top page goes first. The page below would otherwise be destroyed while a page opened from it is still alive. Any reporting or EventBus unregistering that assumes that order would be exercised in the wrong sequence. I want leave to walk the list from the last index down to 0. For the existing tests this changes nothing, because there is at most one entry, and a single-element list is the same in either direction. For [A, B] the order becomes B then A. I keep the comment about lifecycle order and extend it to say newest first.

The second gap is how a test closes one page itself. The rank test does it inline with pages.remove(0).pause().stop().destroy(). That works only because the page it wants is at index 0. With two pages a test needs to close a particular controller, not a position. I want a small private close helper in the same shape as open: it takes the controller, removes it from pages by identity, then pauses, stops and destroys it. It does not idle the looper. The rank test's play_duration assertions come right after the destroy with no idle in between, and I do not want to change what they observe. The rank test then calls close(pages.get(0)), which does exactly what the inline line did: the same entry removed, the same three lifecycle calls. I update the pages javadoc to say a self-closing test goes through close, and that the last entry is the page on top.

I could have changed open to pause and stop the calling activity, mimicking what Android does when a new activity covers an old one. That would affect every existing test, since main and the rank activity would also be stopped, and the follow-up calls in those tests assume they stay resumed. Keeping lifecycle handling explicit in the tests that need it is less invasive. The new tests do not need the lower page paused to make their points.

The first new case goes next to the home test. It taps show 1004's cover, opens the page and records the detail_view count. Then it taps the first recommendation row and opens a page from the first page's activity. open(first.get()) works because open only reads the next started activity from whatever it is given. The expectations: pages has two entries; exactly one more detail_view arrived, and its id is not 1004; the new page's title is not 斗罗大陆; and history holds two rows. The rank test shows that opening a page writes history before any ad runs. It also shows that picking another episode updates that row's index rather than adding a row, so one row per show is the behaviour to pin down. After close(second), the first page still shows 斗罗大陆, the recommendation adapter still counts 2, and the detail_view count has not moved.

For concrete values: if the count is n after the first page opens, the recommendation tap must leave it at n + 1 and closing the second page must keep it at n + 1. Under the present code the first page would still be torn down first in leave, ahead of the page opened from it. Under the new leave, the second page goes first whenever a test does not close it itself.

The second case opens show 1004 twice, from the home cover and then from a direct link with index "0". History must then hold exactly one row, since both pages are the same show. The follow button is tapped twice on the second page, as the home test does on a single page. PursueVideoManager must then report 1004 as added. After the second page is closed and the looper idled, the first page's follow button must read 已追剧. This pins down that follow state is shared by show and not kept per page, which is probably what the EventBus mentioned in leave's javadoc is for.

The third case sits next to the projection test. It opens show 1001 with index "0" and then show 1002 with index "3". Tapping projection on the top page must hand the renderer a URI under show 1002's media path, in PLAYING. The 1001 URI in the existing test has the form .../media/1001/1.mp4, so I check a contains on "/media/1002/" and an endsWith on the 1001 path, and avoid guessing which episode index "3" maps to. After the top page is closed, tapping projection on the first page must switch the renderer back to a URI ending in /media/1001/1.mp4. That asserts the renderer follows the page that was tapped, not the last page opened.

The fourth case extends the offline test. Show 1001 is opened while online and the detail_view count is noted. Then the network is dropped with the same ConnectivityManager shadow the existing test uses, and show 1002 is opened over it. The top page must show 网络未连接，点击重试 and must not have sent a detail view. The lower page must still say 正在播放：第1集 at the start of its playing line. A retry tap while still offline must leave the overlay VISIBLE with the same message; the existing test never checks a failed retry. Once the saved NetworkInfo is restored, a second tap hides the overlay and loads 长安十二时辰. The detail_view count then goes to n + 1, with id 1002.

Edge cases: every new test except the offline one closes the second page through close and leaves the first to leave, so leave has one entry in those tests; the offline test leaves both pages to leave, which destroys them newest first, and nothing is destroyed twice. The offline test restores the network before it finishes. The download test's cleanup of 1004_6.mp4 is untouched, because none of the new tests downloads anything.

The class header comment describes how the suite is built, so it has to cover the new ways in, the two-page checks, close, and the newest-first teardown. No new imports are needed: ActivityController, RecyclerView, Device, ConnectivityManager and NetworkInfo are all imported already. Every call in the new tests already appears in the file in the same form.

@@ -1,11 +1,12 @@
 /*
- * Runs VideoDesActivity as reached from the home list, the rank table and direct links. It checks
- * the info panel, following and episode downloads, the paste ad and play reports, watch history,
- * DLNA projection and offline retry. launch fixes every media source at 600 seconds through
- * ShadowMediaPlayer and sets three statistics preferences before MainActivity starts. open builds
- * each detail page from the intent its caller started and keeps the controller in pages, so leave
- * can tear every page down. Report checks read the server rule's count and the last recorded
- * parameters for each endpoint.
+ * Runs VideoDesActivity as reached from the home list, the rank table, direct links and another
+ * detail page's recommendations. It checks the info panel, following and episode downloads, the
+ * paste ad and play reports, watch history, DLNA projection and offline retry, also with two
+ * pages open at once. launch fixes every media source at 600 seconds through ShadowMediaPlayer
+ * and sets three statistics preferences before MainActivity starts. open builds each detail page
+ * from the intent its caller started and keeps the controller in pages, so leave can tear every
+ * page down, newest first. close tears one page down in the middle of a test. Report checks read
+ * the server rule's count and the last recorded parameters for each endpoint.
  */
 package com.app.videos.ui;
 
@@ -61,8 +62,9 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Holds the controllers of every opened detail page in opening order. A test that destroys a
-     * page itself removes it first, so leave does not destroy it twice.
+     * Holds the controllers of every opened detail page in opening order, so the last entry is the
+     * page on top. A test that destroys a page itself does so through close, which removes it
+     * first, so leave does not destroy it twice.
      */
     private final List<ActivityController<VideoDesActivity>> pages = new ArrayList<>();
     private MainActivity main;
@@ -85,9 +87,10 @@
      */
     @After
     public void leave() {
-        // Each page still open is closed in lifecycle order before the tables are emptied.
-        for (ActivityController<VideoDesActivity> page : pages) {
-            page.pause().stop().destroy();
+        // Each page still open is closed in lifecycle order before the tables are emptied, newest
+        // first as a back stack unwinds, so no page is destroyed while one opened over it lives.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
         }
         for (String table : new String[]{"history", "pursue_video", "download_video"}) {
             VideosDatabase.getInstance().getWritableDatabase().delete(table, null, null);
@@ -107,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         pages.add(page);
         return page;
+    }
+
+    /**
+     * Destroys page now rather than in leave, taking it out of pages first so leave skips it.
+     */
+    private void close(ActivityController<VideoDesActivity> page) {
+        pages.remove(page);
+        page.pause().stop().destroy();
     }
 
     /**
@@ -183,6 +194,33 @@
     }
 
     @Test
+    public void aRecommendationOpensASecondPageOverTheFirstAndClosingItLeavesTheFirstIntact() {
+        tap(main.findViewById(R.id.item_video_cover_view));
+        ActivityController<VideoDesActivity> first = open(main);
+        long views = server.count("detail_view.php");
+        // The first of show 1004's two recommendations is tapped and opens a page of its own.
+        RecyclerView recommend = first.get().findViewById(R.id.video_des_recommend);
+        tap(recommend.getChildAt(0));
+        ActivityController<VideoDesActivity> second = open(first.get());
+        assertEquals(2, pages.size());
+        // The new page reports its own detail view, for a show other than 1004, and shows that
+        // show's title.
+        assertEquals(views + 1, server.count("detail_view.php"));
+        assertFalse("1004".equals(server.last("detail_view.php").get("id")));
+        assertFalse("斗罗大陆".equals(text(second.get().getWindow().getDecorView(), R.id.video_des_title)));
+        // Each show keeps its own history row.
+        assertEquals(2, HVideoHelp.HELP.loadAll().size());
+
+        // Closing the second page leaves the first as it was: the same title, the same two
+        // recommendations, and no further detail view.
+        close(second);
+        assertEquals(1, pages.size());
+        assertEquals("斗罗大陆", text(first.get().getWindow().getDecorView(), R.id.video_des_title));
+        assertEquals(2, recommend.getAdapter().getItemCount());
+        assertEquals(views + 1, server.count("detail_view.php"));
+    }
+
+    @Test
     public void aRankedVideoPlaysAfterThePasteAdIsKeptInHistoryAndReportsItsPlay() {
         ExternalLinkOpener.openRankTable(main);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -214,9 +252,30 @@
         assertEquals(2, HVideoHelp.HELP.loadAll().get(0).getIndex());
         // Destroying the page here, not in leave, is what sends play_duration: episode 2 with
         // duration 30, the seconds just idled.
-        pages.remove(0).pause().stop().destroy();
+        close(pages.get(0));
         assertEquals("2", server.last("play_duration.php").get("episode"));
         assertEquals("30", server.last("play_duration.php").get("duration"));
+    }
+
+    @Test
+    public void aShowOpenedTwiceKeepsOneHistoryRowAndBothPagesShowItsFollow() {
+        tap(main.findViewById(R.id.item_video_cover_view));
+        ActivityController<VideoDesActivity> first = open(main);
+        // The same show is opened again by a direct link while the home list's page is still open.
+        ExternalLinkOpener.openVideo(main, "1004", "0");
+        ActivityController<VideoDesActivity> second = open(main);
+        assertEquals("斗罗大陆", text(second.get().getWindow().getDecorView(), R.id.video_des_title));
+        assertEquals(1, HVideoHelp.HELP.loadAll().size());
+
+        // Follow is tapped twice on the second page, as on a single page. Once the second page is
+        // closed, the first page must show the followed label too.
+        tap(second.get().findViewById(R.id.video_des_follow));
+        tap(second.get().findViewById(R.id.video_des_follow));
+        assertTrue(PursueVideoManager.getInstance().isAdded("1004"));
+        close(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已追剧", text(first.get().getWindow().getDecorView(), R.id.video_des_follow));
+        assertEquals(1, HVideoHelp.HELP.loadAll().size());
     }
 
     @Test
@@ -234,6 +293,27 @@
     }
 
     @Test
+    public void eachOpenPageProjectsItsOwnShow() {
+        ExternalLinkOpener.openVideo(main, "1001", "0");
+        ActivityController<VideoDesActivity> first = open(main);
+        ExternalLinkOpener.openVideo(main, "1002", "3");
+        ActivityController<VideoDesActivity> second = open(main);
+        // The page on top hands the renderer show 1002's media, not the first page's.
+        tap(second.get().findViewById(R.id.video_des_projection));
+        Device renderer = DlnaProjector.findRenderer().getDevice();
+        assertTrue(renderer.uri.contains("/media/1002/"));
+        assertEquals("PLAYING", renderer.transportState);
+
+        // Once it is closed, projecting from the first page switches the renderer back to episode
+        // 1 of show 1001.
+        close(second);
+        tap(first.get().findViewById(R.id.video_des_projection));
+        renderer = DlnaProjector.findRenderer().getDevice();
+        assertTrue(renderer.uri.endsWith("/media/1001/1.mp4"));
+        assertEquals("PLAYING", renderer.transportState);
+    }
+
+    @Test
     public void anOfflinePageRetriesWhenTapped() {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so it can be restored after the offline start.
@@ -251,4 +331,36 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("长安十二时辰", text(page.getWindow().getDecorView(), R.id.video_des_title));
     }
+
+    @Test
+    public void anOfflineSecondPageRetriesWithoutDisturbingTheFirst() {
+        ExternalLinkOpener.openVideo(main, "1001", "0");
+        ActivityController<VideoDesActivity> first = open(main);
+        long views = server.count("detail_view.php");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so it can be restored after the offline start.
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExternalLinkOpener.openVideo(main, "1002", "3");
+        ActivityController<VideoDesActivity> second = open(main);
+        View loading = second.get().findViewById(R.id.video_des_loading);
+        assertEquals("网络未连接，点击重试", text(loading, R.id.tv_loading_name));
+        // The offline page sends no detail view, and the first page still plays episode 1.
+        assertEquals(views, server.count("detail_view.php"));
+        assertTrue(text(first.get().getWindow().getDecorView(), R.id.video_des_playing).startsWith("正在播放：第1集"));
+
+        // A tap while still offline keeps the overlay and its message.
+        tap(loading.findViewById(R.id.iv_loading));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("网络未连接，点击重试", text(loading, R.id.tv_loading_name));
+
+        // With the network back, the next tap hides the overlay, loads the title and sends the
+        // detail view for 1002.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        tap(loading.findViewById(R.id.iv_loading));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("长安十二时辰", text(second.get().getWindow().getDecorView(), R.id.video_des_title));
+        assertEquals(views + 1, server.count("detail_view.php"));
+        assertEquals("1002", server.last("detail_view.php").get("id"));
+    }
 }
